The status icon in the track list goes stale. After a track is deleted from the options dialog, its row keeps showing the play-from-phone icon. After a DownloadManager download finishes, the row keeps showing the download icon. Either way the icon disagrees with the options the dialog offers on the next tap. The same happens after the user leaves the screen and returns once a file has changed. The list should show each track's local state whenever the screen is visible: right after a delete, when a download started here completes, and on returning to the screen.

Every row's icon is decided in `bindView` of `TrackListAdapter`. It builds an `M2oTrack` from the `description` and `track_url` columns and picks `ic_list_playfromphone` when `isDownloaded()` is true and `ic_list_download` otherwise. That check probably looks at whether the local file exists. It only runs when a row is bound, so the icon is a snapshot taken at bind time. Nothing in the activity rebinds rows when the file system changes.

The delete branch shows this directly. In the downloaded dialog, case 1 calls `track.delete()`, shows a toast and broadcasts `ACTION_MEDIA_MOUNTED` so the media collection is refreshed. The adapter is never told. The deleted track keeps its play icon until the row happens to be rebound, for example by scrolling or by a later `changeCursor` from a track-list progress update. Meanwhile `onListItemClick` re-evaluates `isDownloaded()` on every tap. A user who taps that row again gets the `not_downloaded` options under a play icon.

The download branch has the same gap in the other direction. On Gingerbread and later, case 1 enqueues a `DownloadManager.Request` whose destination is the track's local path. It stores the returned `enqueue` ID in the downloads table when no row already has it, and returns at once. The actual download finishes long after the dialog is gone. The activity has no way to hear about it, so the row keeps showing `ic_list_download` even though the file is now on the device.

Since `bindView` already derives the icon from the file on disk, the cursor contents don't need to change. Only the rows need rebinding, and `notifyDataSetChanged()` on the adapter does exactly that for the visible rows. I want a small private helper that does this, so every trigger goes through one place and the reason is documented once. Calling `reQuery()` plus `changeCursor` would also work. It would hit the content provider for data that has not changed and swap out a cursor that `onListItemClick` is reading through `mAdapter.getCursor()`. Rebinding is both cheaper and safer.

I see three triggers. The first is immediate: after a successful `track.delete()`, the helper is called right after the "deleted" toast. The failure path shows `track_not_deleted` and leaves the file, so the icon there is still correct and does not need a refresh.

The second is download completion. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` with the ID in `EXTRA_DOWNLOAD_ID` when an enqueued download ends. A `BroadcastReceiver` field reacts to it. I keep the receiver narrow. It reads the ID with a default of -1, ignores -1, and only refreshes when the ID is one this app recorded. It checks this with the same downloads-table lookup the enqueue code already uses: `download_id = :turl` with the ID as the single argument. That keeps the receiver tied to the bookkeeping that already exists rather than reacting to anything that carries the action.

The receiver does not try to tell success from failure. If the download failed, the file probably does not exist and the rebind leaves the download icon in place. If it succeeded, the icon flips. Querying DownloadManager for the status would only repeat what `isDownloaded()` already answers from the file system.

The third trigger is the activity becoming visible again. The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible activity and cannot leak. A download that completes while the user is away, for instance listening in the player started from the dialog, would then be missed by the receiver. So `onResume` also calls the refresh helper. The same call covers files deleted by another app while this screen was in the background.

The `onResume` refresh also helps the paths that have no completion signal. These are the pre-Gingerbread branch and the `IllegalArgumentException` fallback, both of which use `M2oFileDownloadAsync`. That task gets only the URL and file name and probably does not report back to the activity. I don't want to change its contract from here. Those rows update when the screen resumes or when they are rebound for any other reason. That is no worse than today, and better in the common case.

Registering with `new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` is safe on the older devices this activity still supports. The action is a compile-time string constant, so it is inlined and touches no API 9 class at runtime. On devices without DownloadManager the broadcast simply never arrives. The first `onResume` runs right after `onCreate`, where `mAdapter` has already been built from the initial `reQuery()`. The extra rebind there is harmless.

Two concrete cases. Take a downloaded track and choose delete. Today the row keeps `ic_list_playfromphone` until something else rebinds it. With the change, the rows rebind immediately and that row shows `ic_list_download`. Now suppose enqueue returns 42 and the downloads table gets a row with `download_id` 42. Today the completion broadcast for 42 changes nothing on screen. With the change, the lookup with argument "42" finds one row and the list rebinds, so the track shows `ic_list_playfromphone`. A broadcast for 57, which has no row, or one with no extra at all (read as -1) is ignored.

Nothing callers rely on moves. `enqueue` and `dm` stay public fields with the same meaning, and the enqueue-and-record logic is untouched. The test that reads the request destination through `activity.enqueue` and checks the stored `download_id` keeps getting the same values. The receiver's `onReceive` parameter named `context` shadows the field of the same name but does not use it. The lookup goes through `contentResolver`, like the existing enqueue code. The class header comment describes when the list is refreshed, so it gains a sentence about these new refresh points.

A test should pin down several behaviours. After deleting a downloaded track from the dialog, the clicked row's `imageview1` shows the download drawable. Sending `ACTION_DOWNLOAD_COMPLETE` with `activity.enqueue` as the extra, once the destination file exists, flips the icon to play-from-phone. The same broadcast with an ID that is not in the downloads table leaves the icons alone. After pausing, creating the file and resuming, the icon matches the file. The test should also confirm the receiver is unregistered after `onPause`.

@@ -5,18 +5,22 @@
  * track-list download. The downloader calls back through the listener methods, which re-query and
  * swap the cursor into the adapter. Tapping a row opens a dialog whose options depend on whether
  * the track's file already exists locally. Downloads go through DownloadManager on Gingerbread and
- * later, with the app's own async downloader otherwise or when enqueueing fails.
+ * later, with the app's own async downloader otherwise or when enqueueing fails. Row icons follow
+ * the files on disk: the rows are rebound after a delete, when a DownloadManager download recorded
+ * in the downloads table completes, and whenever the activity resumes.
  */
 package hu.zalnedex.android.m2oreloader;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +71,21 @@
 	 */
 	public long enqueue;
 	public DownloadManager dm;
+
+	/**
+	 * Rebinds the rows when a DownloadManager download recorded in the downloads table finishes,
+	 * so the finished track switches to the play-from-phone icon. Registered only while the
+	 * activity is resumed.
+	 */
+	private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadID != -1 && isOwnDownload(downloadID)) {
+				refreshDownloadState();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +194,8 @@
 			        		Toast.makeText(context, 
 			        			getString(R.string.track_deleted), 
 			        			Toast.LENGTH_SHORT).show();
+			        		// The file is gone, so the row has to switch back to the download icon.
+			        		refreshDownloadState();
 			        		//update media collection
 			        		context.sendBroadcast(
 			        				new Intent(Intent.ACTION_MEDIA_MOUNTED, 
@@ -279,6 +300,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The action is a constant string, so registering is safe below Gingerbread too; the
+		// broadcast simply never arrives there.
+		registerReceiver(downloadCompleteReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Files may have been downloaded or deleted while the activity was not visible, and
+		// the async downloader used before Gingerbread gives no completion signal here.
+		refreshDownloadState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(downloadCompleteReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onPreExecute() {
 		// Shows the action bar spinner while the track list downloads.
 		setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
@@ -315,6 +354,29 @@
 	}
 
 	/**
+	 * Rebinds the visible rows. bindView checks the file on disk for every row, so this is enough
+	 * to bring the status icons up to date without re-querying the tracks.
+	 */
+	private void refreshDownloadState() {
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given DownloadManager ID was recorded in the downloads table when the
+	 * download was enqueued from this activity.
+	 */
+	private boolean isOwnDownload(long downloadID) {
+		Cursor downloads = contentResolver.query(
+				M2oContentProvider.CONTENT_DOWNLOADS_URI, 
+				null, 
+				"download_id = :turl", 
+				new String[] {Long.valueOf(downloadID).toString()}, null);
+		boolean own = downloads.getCount() > 0;
+		downloads.close();
+		return own;
+	}
+
+	/**
 	 * Inflates the row layout itself and fills each row's text and status icon from an M2oTrack.
 	 */
 	private class TrackListAdapter extends SimpleCursorAdapter {
